The store profile keeps latitude and longitude as two separate nullable values. Callers must set them one at a time and have no simple way to tell whether a usable position exists. Unboxing one that was never set throws. Screens need to set, check and reset the coordinates as a pair. They also need to know before handing them on whether both are present.

The view model stores the position as two independent MutableLiveData<Double> fields, latitude and longitude. Both start with a null value. The comment above them already warns that unboxing them before they are set throws a NullPointerException. The setters that write them are setLatitude and setLongitude, which are separate calls. Callers already pass the raw values around: the address editing presenter hands getLatitude().getValue() and getLongitude().getValue() straight to the place picker. The profile presenter sets latitude from parsed JSON. Nothing in the model says whether the pair is usable, so every caller that wants to unbox has to repeat its own two null checks or risk the crash. A caller can also update one coordinate and forget the other.

I want to keep this inside the model, because the model owns both fields. I am adding a check that reports whether both coordinates hold a value, a single setter that writes the pair, and a reset that clears the pair. I considered replacing the two fields with one combined LiveData holding both numbers. That would let observers see an atomic update. However, it changes getLatitude and getLongitude, which the presenters use and which must keep returning what they return today. So the existing fields, getters and setters stay exactly as they are. The new methods only build on them.

Ordering matters. The pair setter calls setLatitude and then setLongitude. Because setValue notifies active observers at once, a latitude observer still runs while longitude holds its previous value. I state that in the method's comment rather than hide it. That limitation is already described above setLatitude and stays true. The check reads both current values with getValue, so it never unboxes anything and cannot throw. The reset simply sets both to null through the pair setter. It is meant for a store whose address has no known position, so that stale coordinates from an earlier address do not linger.

Take two examples. Suppose only latitude has been set, to -33.45, while longitude is still null. Today, unboxing longitude throws a NullPointerException. With the new check, the caller gets false and can skip the place picker's coordinates or use a default. If setLocation(-33.45, -70.66) is called, both fields hold those values afterwards and the check returns true. A following clearLocation makes both null again and the check false.

A test should pin down four things. A fresh view model reports no location. Setting only one coordinate still reports none. Setting the pair makes both getters return those exact values and the check true. Clearing returns both getters to null. I am also updating the field comment so it points readers at the check instead of only warning about the exception.

@@ -24,7 +24,8 @@
     private final MutableLiveData<String> addressReference = new MutableLiveData<>();
     /**
      * The coordinates are boxed Doubles that start null. Code that unboxes them before they are
-     * set throws NullPointerException.
+     * set throws NullPointerException. hasLocation tells whether both hold a value, and setLocation
+     * and clearLocation write them as a pair.
      */
     private final MutableLiveData<Double> latitude = new MutableLiveData<>();
     private final MutableLiveData<Double> longitude = new MutableLiveData<>();
@@ -129,5 +130,29 @@
         this.longitude.setValue(longitude);
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first. Observers of latitude still run before
+     * longitude is updated, so they may see the previous longitude; the pair is consistent once
+     * this method returns.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates hold a non-null value, so they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude.getValue() != null && longitude.getValue() != null;
+    }
+
+    /**
+     * Resets both coordinates to null, for a store whose address has no known position.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
 
 }
